Saved listening progress often differs from where the listener really was. A track that plays through into the next one is saved at the last known position, not as complete. A finished last track can have its complete save overwritten by a shorter one. A seek made while paused is neither shown nor saved, so skipping on afterwards records the old spot. A playback error saves nothing. We want the saved position to match where each track was really left or finished in all these cases. Repeating the same track should still save nothing for the finished pass.

Progress reaches storage through `saveProgress`, and the listener calls it from three places today: the pause branch of `onIsPlayingChanged`, the ended branch of `onPlaybackStateChanged`, and `onMediaItemTransition` when a different track takes over. Each place picks its own idea of the position, and those ideas disagree. The pause branch uses the raw player position, the ended branch uses the larger of duration and position, and the transition uses whatever `previous.positionMs` last held in shared state.

The transition is the weakest of the three. Shared state is only as fresh as the last callback or poll, so when a track runs out and the queue moves on, the value there is a little short of the end. Take a track with a duration of 180000 whose last state position is 179600. As the last item in the queue it reaches the ended branch, which saves 180000. As a middle item it goes through the transition, which saves 179600. The same complete listen gives two different records, depending only on where the track sits in the queue.

Even the ended branch is not safe. When the player ends, `isPlaying` also turns false, and Media3 normally delivers the playback state callback before the playing callback. The pause branch only excludes `STATE_IDLE`, so with `STATE_ENDED` it goes on to save the raw position. In the example, 180000 is written first and 179600 is written over it if the raw position stops short of the duration. Excluding `STATE_ENDED` there is right whatever the order, since the ended branch owns that save.

There is a third way to lose the complete value. After the last track has ended, the listener may pick another one. The transition then sees a different track id and a positive position, and saves the state position for the finished track, again 179600. So the listener has to remember that the player is resting on a finished track. I keep that as `finishedAtMs`, set to the larger of duration and position on `STATE_ENDED` and to zero on every other playback state. Taking the larger of a position and this value then has no effect unless the track really finished.

For the exact place where a track is left, Media3 already has the right callback. `onPositionDiscontinuity` carries both the old and the new position, and it is delivered ahead of the `onMediaItemTransition` for the same change. The listener does not implement it. Recording the old position there and using it in the transition removes the dependence on how recently state was refreshed.

The other way suggested by the code is to refresh state more often, or to read `c.currentPosition` in the transition. The first only narrows the error. The second is wrong, because by then the player is already on the new item and that position belongs to the new track. Saving directly from the discontinuity callback is possible, but the transition is where the old and new tracks are compared and where repeats are filtered out, so I would rather pass the position on than duplicate that decision.

What passes between the two callbacks is a small `Departure` with the item index and the position. The transition accepts it only if its index equals `previous.currentIndex`, and clears it either way. If state has already moved on, perhaps because a new queue was prepared, the index may not match, and then the state position is used as today, raised to `finishedAtMs` if the track had finished. I prefer that fallback to crediting a position to the wrong track.

For an automatic transition I take the larger of the old position and the duration in state, which is the same rule the ended branch applies. The duration has to come from state, because asking the player at that moment would describe the next item. With the example values the departure is 180000 and the transition saves 180000. A manual skip at 42350 records 42350 as the old position, even if state still says 42000, and is not raised to the duration.

Seeks inside one item need separate treatment. The poller is cancelled when playback pauses, so a seek from a notification or another controller while paused leaves the state position where it was. Suppose the listener pauses at 60000, drags to 120000 and then skips to the next track. Today the transition reads 60000 from state and saves that. With the discontinuity handled, state moves to 120000 at once, that value is saved, and the later skip records a departure of 120000 as well. The controller's own seek path probably updates state already; setting the same position again does no harm.

I test `playWhenReady` rather than `isPlaying` to decide whether a seek should save. A seek during playback may push the player into buffering, where `isPlaying` is false although the listener has not paused. Saving there would only add writes, since playback goes on and the next pause or departure saves anyway. The idle check stays alongside it, in line with the pause branch. Seeks are recognised by an unchanged item index together with a seek reason; a removal can keep the same index while the item is different, so it must go down the departure path.

Errors are the last gap. `onPlayerError` stops the poller and classifies the failure, but saves no position. Media3 puts the player in the idle state after an error, and the pause branch deliberately skips idle. A network failure at 95000 therefore leaves whatever was saved earlier. I save at the top of the callback, ahead of the classification, so that every kind of failure is covered without touching how errors are classified. Only a positive position is saved, so a track that fails before it starts does not reset its earlier record to zero.

This callback is also the one that tolerates a missing connection, and that must hold. The position is read from `mediaController` when there is one and from state otherwise, with no early return. The pause, seek and error saves all need the current track from state, so one small private function does that and does nothing when there is no track. The constructor stays the same, which matters because the controller builds this listener with `PlayerListener(this)`.

Repeating a single track still saves nothing for the finished pass. That pass also arrives as an automatic discontinuity, so a departure is recorded, but the transition sees equal track ids and drops it. Changing that would store a complete position while the track is already playing again from the start, which is a separate product decision. The header comment should describe the new rule, and the comments on the pause save and the transition save need rewording because their reasons change.

Tests should drive the listener with a fake player and check the arguments passed to `saveProgress`. An automatic move from a 180000 track with state at 179600 must save 180000 once, and ending followed by the playing callback must leave 180000 as the last value. Choosing another track after the end must save 180000 again rather than 179600. A paused seek from 60000 to 120000 must update state and save 120000, while the same seek with `playWhenReady` true must only update state. An error at 95000 must save 95000, an error at zero must save nothing, and a repeat must save nothing. The callback order should also be checked against the Media3 version in use, since the departure relies on it.

@@ -5,6 +5,11 @@
  * effects and notify the sleep timer. Item transitions map the player's index into the resolved
  * playlist. Errors are checked for vault offline locks before falling back to network or generic
  * messages. Every callback except onPlayerError returns early when no controller is connected.
+ *
+ * Saved progress follows where a track was really left. Position discontinuities report the exact
+ * position in the item being left, and the item transition that follows saves it. A track that
+ * plays to its end is saved at its full duration, whether the queue stops or moves on. Seeks made
+ * while paused and playback errors save the position as well.
  */
 package com.dalvifen.sleep.player
 
@@ -15,6 +20,17 @@
 import kotlinx.coroutines.flow.update
 
 internal class PlayerListener(val controller: PlayerController) : Player.Listener {
+    // The item playback has just left, and the position to save for it.
+    private class Departure(val itemIndex: Int, val positionMs: Long)
+
+    // Set by onPositionDiscontinuity, which Media3 calls before the matching
+    // onMediaItemTransition, and used up there.
+    private var lastDeparture: Departure? = null
+
+    // The position saved for the track the player has ended on. It is 0 in every playback state
+    // other than STATE_ENDED.
+    private var finishedAtMs = 0L
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         with(controller) {
             val c = mediaController ?: return
@@ -36,10 +52,11 @@
                 if (sleepTimer.state.value.mode == SleepTimerMode.OFF) {
                     sleepTimer.resetOffState()
                 }
-                // Progress is saved on pause unless the player is idle, such as after a stop.
-                val savedTrack = _state.value.currentTrack
-                if (savedTrack != null && c.playbackState != Player.STATE_IDLE)
-                    saveProgress(pos, savedTrack.id)
+                // Progress is saved on pause unless the player is idle, such as after a stop, or
+                // has ended. onPlaybackStateChanged saves an ended track as complete, and the raw
+                // position here could fall short of that.
+                if (c.playbackState != Player.STATE_IDLE && c.playbackState != Player.STATE_ENDED)
+                    saveCurrentTrackProgress(pos)
             }
         }
     }
@@ -49,6 +66,9 @@
             val c = mediaController ?: return
             val pos = c.currentPosition.coerceAtLeast(0L)
             val dur = currentDurationMs(c)
+            // The larger of duration and position counts as finished: duration 180000 with
+            // position 179600 gives 180000. Leaving STATE_ENDED clears it again.
+            finishedAtMs = if (playbackState == Player.STATE_ENDED) dur.coerceAtLeast(pos) else 0L
             // isBuffering is true only in STATE_BUFFERING; every other state clears it.
             val buffering = playbackState == Player.STATE_BUFFERING
             _state.update { it.copy(isBuffering = buffering, positionMs = pos, durationMs = dur) }
@@ -56,9 +76,8 @@
                 cancelPositionTracking()
                 val ended = _state.value.currentTrack
                 if (ended != null) {
-                    // Reports the larger of duration and position so a finished track is saved as
-                    // complete: duration 180000 with position 179600 saves 180000.
-                    saveProgress(dur.coerceAtLeast(pos), ended.id)
+                    // A finished track is saved as complete, not at the raw position.
+                    saveProgress(finishedAtMs, ended.id)
                     // 试听模式：歌曲自然播完后发出试听结束事件
                     if (ended.accessMode == "preview") {
                         effectChannel.tryEmit(ended)
@@ -70,11 +89,47 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        with(controller) {
+            val c = mediaController ?: return
+            val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            if (isSeek && newPosition.mediaItemIndex == oldPosition.mediaItemIndex) {
+                lastDeparture = null
+                // The poller does not run while paused, so a seek inside the track has to update
+                // the state here.
+                val pos = newPosition.positionMs.coerceAtLeast(0L)
+                _state.update { it.copy(positionMs = pos) }
+                // playWhenReady rather than isPlaying, because a seek during playback may buffer
+                // for a moment without being a pause.
+                if (!c.playWhenReady && c.playbackState != Player.STATE_IDLE)
+                    saveCurrentTrackProgress(pos)
+                return
+            }
+
+            // An automatic transition means the old item played to its end. The player is already
+            // on the next item, so the old duration is taken from state.
+            val leftAt = if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                _state.value.durationMs.coerceAtLeast(oldPosition.positionMs)
+            } else {
+                oldPosition.positionMs.coerceAtLeast(finishedAtMs)
+            }
+            lastDeparture = Departure(oldPosition.mediaItemIndex, leftAt)
+        }
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         with(controller) {
             val c = mediaController ?: return
             val previous = _state.value
             val oldTrack = previous.currentTrack
+            // A departure from some other index does not belong to oldTrack and is dropped.
+            val departure = lastDeparture?.takeIf { it.itemIndex == previous.currentIndex }
+            lastDeparture = null
             val idx = c.currentMediaItemIndex
             // An index of -1, or one past the playlist, yields no track. That sets currentIndex to
             // -1 and the gain to 0; for example, index 4 with a 3-item playlist.
@@ -97,9 +152,11 @@
             }
 
             // 换到另一首歌时补报上一首的进度
-            val oldPos = previous.positionMs
-            // The previous track's position from state is saved only when the item really changed,
-            // so repeating the same track saves nothing here.
+            // Without a matching departure, the last position in state is used, or the finished
+            // position if the player had ended on the old track.
+            val oldPos = departure?.positionMs ?: previous.positionMs.coerceAtLeast(finishedAtMs)
+            // The previous track's position is saved only when the item really changed, so
+            // repeating the same track saves nothing here.
             if (oldTrack != null && oldTrack.id != track?.id && oldPos > 0L) {
                 saveProgress(oldPos, oldTrack.id)
             }
@@ -119,6 +176,12 @@
 
     override fun onPlayerError(error: PlaybackException) {
         with(controller) {
+            // The player is idle after an error, so the pause branch of onIsPlayingChanged does
+            // not save. The position reached is saved here instead. A track that failed before it
+            // started keeps its earlier progress.
+            val failedAt = mediaController?.currentPosition ?: _state.value.positionMs
+            if (failedAt > 0L) saveCurrentTrackProgress(failedAt)
+
             // Polling stops on every error, whatever the classification below.
             cancelPositionTracking()
             // 优先识别异常链中的 Vault 离线锁定原因
@@ -161,4 +224,12 @@
             _state.update { it.copy(isPlaying = false, isBuffering = false, errorMessage = errMsg) }
         }
     }
+
+    // Saves the given position for the track in state, or does nothing when there is none.
+    private fun saveCurrentTrackProgress(positionMs: Long) {
+        with(controller) {
+            val track = _state.value.currentTrack ?: return
+            saveProgress(positionMs, track.id)
+        }
+    }
 }
